How a form holds its hidden controls is decided in scattered places. The empty default is written out once as the field's starting value and again in the constructor's null check. The "broken text reads as no hidden controls" rule sits inline in the getter. Anyone changing how hidden controls are kept has to find and keep all of these in step.

The empty value and the text-to-array reading should each be stated once. Behaviour must not change: what the getter returns, what gets stored, and the serialized form of the object all stay the same.

The class keeps the names of the hidden controls as JSON text in a String field, so the object stays plain Serializable data. Three separate spots decide what that text means.

The field starts out as the literal "[]". The seven-argument constructor repeats that literal when it is handed null. The getter wraps new JSONArray(hiddenControls) in a try block and returns a fresh empty JSONArray when the text does not parse. All three encode one idea, "no hidden controls", and nothing ties them together.

The duplication is small, but it is the kind that drifts. Suppose someone later changes what an empty list looks like, or wants the constructor's null handling to match some other entry point. They have to know that the literal is written twice. The parse-or-empty rule also lives only inside a public getter, so no other code in the class can reuse it without copying the try/catch.

I want the empty text to have one name: a private static final String, NO_HIDDEN_CONTROLS, with the value "[]". The field initialiser and the constructor both use it. The constructor's null check moves into a private static helper, hiddenControlsText(String). It returns the given text, or the constant when there is none. The parse-or-empty rule moves into a second private static helper, parseHiddenControls(String). That helper holds the try/catch exactly as it stands today. The getter becomes a one-line call to it, and keeps its comment about returning a new array on each call, because that is still true and still worth saying where callers look.

I could have the constructor call the public setters instead. But setHiddenControls takes a JSONArray while the constructor takes a String, so the setter does not fit. The class is also not final, and calling overridable setters from a constructor invites surprises in subclasses. Static private helpers avoid both problems and change no signature.

I also considered making the constructor validate its text and store a canonical form, say by parsing and calling toString. That would change what the private field holds for some inputs. It would also change what a serialized object carries, even though the getter's answer would stay the same. That is more than this cleanup asks for, so the constructor keeps storing the text it is given, apart from the null case.

setHiddenControls stays as it is. It stores hiddenControls.toString(), which never yields null for a real array. So the field remains non-null on every path: the initialiser, the constructor and the setter. I note that in a short comment on the field. Passing null to the setter still throws a NullPointerException as before. Changing that is not part of this work.

Two examples show that nothing moves. With new FormDb(1, 0, "a", "d", "s", "t", null), the field today becomes "[]" from the ternary. Afterwards it becomes NO_HIDDEN_CONTROLS, which is "[]", and getHiddenControls() returns an array of length 0 either way. With the text ["note","photo"], the field holds that exact text before and after, and the getter returns a two-element array with "note" and "photo". With text that is not an array, such as oops or {}, new JSONArray throws JSONException inside the helper just as it did inside the getter, and the result is an empty array in both versions.

The no-argument constructor path is worth checking too. DatabaseHandler builds forms that way and then calls setHiddenControls with an array it has read. Before that call the field holds the initialiser's value, which stays "[]" under the new name. When writing rows, DatabaseHandler probably only uses getHiddenControls().toString(). That output depends only on the parsed array, so it is unaffected.

Serialization is the one place where a careless refactor could bite. The new constant is static, so it is not part of the serialized state. The instance fields, their types and serialVersionUID are untouched, so objects written by the current class deserialize into the new one and the other way round. The helpers are static and private, so they add nothing to the serialized form either.

Both org.json imports stay in use: JSONArray in the getter, setter and helper, and JSONException in the helper's catch. No import has to change. The header comment at the top of the file still describes the behaviour correctly: text parsed on each read, and an empty array for null hidden controls or the no-argument constructor. It does not need mending.

A test should pin down the observable contract the helpers now carry. A form from the no-argument constructor and one built with null hidden controls should both report length 0. Valid array text should come back with the same elements in the same order. Non-array text such as {} or oops should come back empty rather than throwing. A setHiddenControls followed by getHiddenControls should round-trip. Changing the returned array without calling the setter should leave the next read unchanged. Finally, serializing and deserializing a form with two hidden controls should preserve them.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The JSON text of an empty list of hidden controls; what a form holds when it is given none.
+	 */
+	private static final String NO_HIDDEN_CONTROLS = "[]";
+
+	/**
 	 * Stays 0 from either constructor until setId gives it the stored row id.
 	 */
 	private int id;
@@ -33,7 +38,10 @@
 	private String data;
 	private String status;
 	private String timestamp;
-	private String hiddenControls = "[]";
+	/**
+	 * The JSON text of the hidden controls; never null on any path into the form.
+	 */
+	private String hiddenControls = NO_HIDDEN_CONTROLS;
 	private boolean formPrinted;
 
 	public FormDb() {
@@ -47,7 +55,27 @@
 		this.data = data;
 		this.status = status;
 		this.timestamp = timestamp;
-		this.hiddenControls = hiddenControls == null ? "[]" : hiddenControls;
+		this.hiddenControls = hiddenControlsText(hiddenControls);
+	}
+
+	/**
+	 * The text to keep for the given hidden controls text: the text itself, or the empty array
+	 * when there is none.
+	 */
+	private static String hiddenControlsText(String hiddenControls) {
+		return hiddenControls == null ? NO_HIDDEN_CONTROLS : hiddenControls;
+	}
+
+	/**
+	 * The hidden controls held in the given text, as a new array; empty when the text is not a
+	 * JSON array.
+	 */
+	private static JSONArray parseHiddenControls(String hiddenControls) {
+		try {
+			return new JSONArray(hiddenControls);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
 	}
 
 	public int getId() {
@@ -111,13 +139,9 @@
 	 * text is not a JSON array.
 	 */
 	public JSONArray getHiddenControls() {
-		try {
-			// Returns a new array on each call, so editing the returned array changes nothing
-			// stored until it is passed to setHiddenControls.
-			return new JSONArray(hiddenControls);
-		} catch (JSONException e) {
-			return new JSONArray();
-		}
+		// Returns a new array on each call, so editing the returned array changes nothing
+		// stored until it is passed to setHiddenControls.
+		return parseHiddenControls(hiddenControls);
 	}
 
 	public void setHiddenControls(JSONArray hiddenControls) {
